Tests can sign a person in through the profile screen, but the only way to sign out is the teardown after each test, which bypasses the screens. Tests need to sign out mid-test the way a user does, with the profile screen's logout button.

Right now `signIn` taps the drawer header's `imgProfile`, picks up the `FacebookLoginActivity_` that opens, taps `btnLogin`, and waits until `btnLogout` becomes visible. The @After `signOut` then logs out of `ParseUser` and `SimpleFacebook` directly. That cleans up between tests, but a test cannot check what happens when a user signs out during a session. Examples are feeds or friend requests disappearing, or the profile screen going back to its login state. Each test would have to repeat the header tap, the logout tap and the wait by hand.

I want a helper that mirrors `signIn`. It opens the profile screen from the header, taps `btnLogout`, and waits until `btnLogin` is visible again, then returns the profile screen so the caller can inspect or finish it, the way `signIn`'s result is used with `.finish()`. I will name it `logOut` rather than overloading `signOut`. The teardown already uses `signOut`, and a static `signOut(NavigationActivity_)` next to an instance `signOut()` would read as the same thing. The "tap header, open the profile screen" step then appears in both helpers, so I pull it into a private `openProfile`, which leaves `signIn`'s behaviour exactly as it is.

Waiting on `btnLogin` matches how `signIn` waits on `btnLogout`. The profile screen probably swaps the two buttons, but I have not confirmed that. If `btnLogin` turned out to be visible all the time, the wait would return at once, and the helper would still have tapped logout. The teardown stays as it is, and logging out of `ParseUser` again there is harmless because it checks `ParseUser.getCurrentUser()` for null first, though it calls the `SimpleFacebook` logout either way. A test using this should sign in, finish that profile screen, call `logOut(main)`, and then assert the signed-out state.

For example, `signIn(main, "Ann x")` still taps `imgProfile`, then `btnLogin`, and returns once `btnLogout` shows. A following `logOut(main)` taps `imgProfile` again, opens a fresh profile screen, taps `btnLogout`, and returns once `btnLogin` shows. Before this, the second step had no helper at all.

@@ -64,11 +64,27 @@
      */
     protected static FacebookLoginActivity_ signIn(NavigationActivity_ main, String name) {
         System.setProperty("simplefb.account", Backend.account(name));
-        click(main, R.id.imgProfile);
-        FacebookLoginActivity_ profile = Screens.open(FacebookLoginActivity_.class);
+        FacebookLoginActivity_ profile = openProfile(main);
         click(profile, R.id.btnLogin);
         Screens.waitUntil(() -> profile.findViewById(R.id.btnLogout).getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    /**
+     * Signs out from the drawer header's profile screen with its logout button, as a user does;
+     * returns the profile screen.
+     */
+    protected static FacebookLoginActivity_ logOut(NavigationActivity_ main) {
+        FacebookLoginActivity_ profile = openProfile(main);
+        click(profile, R.id.btnLogout);
+        Screens.waitUntil(() -> profile.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** Opens the profile screen from the drawer header. */
+    private static FacebookLoginActivity_ openProfile(NavigationActivity_ main) {
+        click(main, R.id.imgProfile);
+        return Screens.open(FacebookLoginActivity_.class);
     }
 
     /** Opens the drawer's Activity screen on the given tab: 0 feed, 1 friend requests, 2 recommendations. */
